Sharing a link from the page freezes the app for a moment. Once the thumbnail has loaded, it is compressed on the UI thread before the share opens, so a large picture stalls scrolling, animations and touch for as long as the compression takes. Please keep the UI thread free during that work. The share itself should still be opened from the UI thread with the same title, content, target and thumbnail, and a thumbnail that fails to load should still share nothing and say nothing. Leaving the page while the thumbnail is being prepared must not spoil the picture or cancel the share.

The slow step is in the link branch of wxShare. Glide loads the image as a bitmap into a CustomTarget, and onResourceReady calls WxShareUtil.shareUrl with BitmapUtil.compressImage(resource) as one of its arguments. Java evaluates that argument before the call, and Glide delivers onResourceReady for such a target on the main thread, so the whole compression runs there.

The cost grows with the picture. The CustomTarget is built with no width or height, which tells Glide to decode at original size. If a page passes a 4000 by 3000 photo as the image, that is 12 million pixels, or about 48 MB at four bytes per pixel, and compressImage gets all of it inside a UI callback. I have not measured it, but encoding a bitmap that size will almost certainly take far longer than one 16 ms frame.

The smallest visible remedy would be to ask Glide for a smaller bitmap. I decide against it because it changes what compressImage receives, and so probably the thumbnail people see. The request is to move the work, not alter its result. I also don't want to wait for the load on the thread that calls wxShare, since the page's script normally waits for a bridge method to return. The load stays asynchronous, and only the step after it moves.

So onResourceReady will hand the bitmap to a worker, the worker will run compressImage, and the finished thumbnail will go back through mContext.runOnUiThread, where shareUrl is called. Keeping shareUrl on the UI thread is deliberate. I would have to check whether it shows a toast or touches views before letting it run elsewhere, and there is no need to take that risk when compression is the part I know to be heavy.

For the worker I want a single thread shared by all bridges. CommonLandscapeWebViewActivity creates a JSToNative for itself, so an executor per instance would need shutting down with each page, and a static one avoids that. One thread also means thumbnails are compressed in the order their loads finish, which is the order the UI thread handles them in today, and two large bitmaps are never compressed at once. Shares are occasional, so the pool keeps no core thread and lets its only thread go after 30 idle seconds.

Moving the work opens a lifetime question that does not exist now. At present the bitmap is used up before onResourceReady returns, so nothing can clear the target in between. With a worker, a request tied to the activity could be cleared on destruction, and Glide may then recycle or reuse the bitmap while it is being compressed. I will therefore start the load with GlobalUtils.getApplication() instead of mContext. When Glide.with receives an activity off the main thread it already falls back to the application, so for calls arriving from the page this mostly makes the existing scope explicit. A direct call on the main thread does change: its load now outlives the activity, which is what the request wants.

The hand-back needs a small helper that takes the compressed value and an action to run with it. I make it generic so it simply carries whatever compressImage returns into shareUrl, with the compiler still checking that the two agree. It evaluates nothing itself; the compression happens while the worker builds the argument, before runOnUiThread is reached.

Take a message with shareType "url", type "1", title "Sofa" and content "https" plus the rest of a link. Under the present lines the UI thread compresses the bitmap and then calls shareUrl with that content, that title, the thumbnail and true. Under the new lines the UI thread only queues a task, the worker compresses, and the UI thread later calls shareUrl with the same content, title, thumbnail and true. With type "0" the last argument is false in both cases. The only difference is that the share opens one hop later, with the UI responsive in between.

The failure path needs no work: a failed load never reaches onResourceReady, so nothing is queued and nothing is shared, as now. If compressImage throws an unchecked exception it is still uncaught, just on the worker instead of the main thread, and I won't swallow it because that would hide a real fault. The comment above the load describes the old sequence, so it has to mention the worker and the application scope, and the class comment deserves a sentence on it too.

A test should deliver a bitmap to the target and check that compressImage runs off the main thread while shareUrl runs on it, with title, content and flag intact for both "1" and another type. A second case should destroy the activity between the two steps and expect the share still to go out with an intact thumbnail. A third should fail the load and expect no share at all.

@@ -5,7 +5,8 @@
  * permission), post the bean on the default EventBus, or pass it to the storage or common callback
  * the host has set. Both callbacks are optional, and calls that need one do nothing while it is
  * unset. Media downloads go to the shared MediaSourceHelper, whose finished-video events the
- * constructor routes back to jsStorageCallBack.
+ * constructor routes back to jsStorageCallBack. The thumbnail of a link share is compressed on a
+ * worker thread, so the UI thread only starts that work and opens the finished share.
  */
 package com.renrerio.market.haier.web;
 
@@ -54,12 +55,23 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSToNative {
+
+    /**
+     * Compresses link thumbnails away from the UI thread. It has one thread at most, so thumbnails
+     * are handled in the order their loads finish, and that thread ends after 30 idle seconds.
+     * Static because a bridge has no point at which it could shut down an executor of its own.
+     */
+    private static final Executor THUMB_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 
     /**
@@ -171,12 +183,17 @@
         } else if ("url".equals(wxShareDto.getShareType())) {
 
 
-            // The thumbnail is loaded as a bitmap and compressed before shareUrl is called. If the
-            // load fails, nothing is shared and no message is shown.
-            Glide.with(mContext).asBitmap().load(wxShareDto.getImg()).into(new CustomTarget<Bitmap>() {
+            // The thumbnail is loaded as a bitmap, compressed on THUMB_EXECUTOR and then passed to
+            // shareUrl on the UI thread. If the load fails, nothing is shared and no message is
+            // shown. The load belongs to the application, not the activity, so that Glide does not
+            // take the bitmap back while it is being compressed if the page is closed meanwhile.
+            Glide.with(GlobalUtils.getApplication()).asBitmap().load(wxShareDto.getImg()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    WxShareUtil.shareUrl(mContext, "YOUR_WX_APP_ID", wxShareDto.getContent(), wxShareDto.getTitle(), BitmapUtil.compressImage(resource), "1".equals(wxShareDto.getType()));
+                    // This callback runs on the UI thread, so it only queues the work.
+                    THUMB_EXECUTOR.execute(() ->
+                            deliverOnUiThread(BitmapUtil.compressImage(resource), thumb ->
+                                    WxShareUtil.shareUrl(mContext, "YOUR_WX_APP_ID", wxShareDto.getContent(), wxShareDto.getTitle(), thumb, "1".equals(wxShareDto.getType()))));
                 }
 
                 @Override
@@ -192,6 +209,25 @@
 
 
         }
+    }
+
+    /**
+     * Receives a compressed thumbnail on the UI thread.
+     */
+    private interface OnThumbReadyListener<T> {
+        void onReady(T thumb);
+    }
+
+    /**
+     * Passes a thumbnail that a worker thread has finished to the listener on the UI thread.
+     */
+    private <T> void deliverOnUiThread(final T thumb, final OnThumbReadyListener<T> listener) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(thumb);
+            }
+        });
     }
 
     @JavascriptInterface
